The Compose test helpers can click the wrong thing when two texts on screen look alike. openMaster("master1") also accepts a row for "master10": with both rows listed the click fails as ambiguous, and with only "master10" listed the test silently continues in the wrong master's Home. openAdminMenu has a similar weakness, because it fails when the chosen item's text also stands on the Admin list behind the menu. Each helper should act only on the master or menu entry it was asked for, so that a test never passes or fails because of unrelated data.

openMaster finds its row with `"username=$master"` and `substring = true`, both when it waits and when it clicks. That accepts every row whose text contains the requested name as a prefix. The helper promises to open one particular master, but the lookup only promises a row whose username starts that way.

Take `openMaster("master1")` with two rows, one showing "username=master1" and the other "username=master10". The substring "username=master1" occurs in both, so the wait is satisfied, and `onNodeWithText` then finds two nodes and `performClick` throws. If only "username=master10" is listed, the result is worse: the wait succeeds, the single match is clicked, and the Menu icon confirms that some master's Home is open. The test carries on in the wrong account. The same can happen briefly if rows arrive one after another and "master10" comes first.

Switching to an exact text match is not a safe cure. The substring search suggests that "username=" is probably only part of a longer row text, so an exact match on "username=master1" could find nothing at all. I want to keep searching inside the text, but require that the username ends where the requested name ends. The built-in `hasText` has no such option, so I need a small `SemanticsMatcher` that applies a regular expression to `SemanticsProperties.Text`. The name goes through `Regex.escape`, so a dot in a username stays a literal dot.

The definition of the end of a name needs care. A plain word boundary would let "master1" match "username=master1.north", because a dot is not a word character. I therefore use a negative lookahead that refuses the match when the name is followed by any run of word characters, dots, at signs or hyphens that ends in a word character. With it, "username=master10" and "username=master1.north" are both refused for "master1". "username=master1", "username=master1, role=x" and "username=master1." are all accepted, since a comma or a closing full stop is not a continuation of the name.

Two limits remain. A username containing a space is still ambiguous against its first word, because a space counts as the end of the name. A row that glued another word directly onto the username would no longer match, but such a row would be unreadable on screen, so I consider that unlikely. The wait and the click must share one matcher; tightening only the click would leave the wait free to succeed on "master10" before "master1" has appeared.

openAdminMenu has the other form of the problem. After opening "More Options" it calls `onNodeWithText(item)`, which searches everything on screen, including the list behind the menu. If `item` is "Master List", the text the helper has just waited for, and the menu has an entry of that name, there are two matching nodes and the click throws. accountMenu already avoids this by requiring a popup ancestor, and its comment gives exactly this reason.

I prefer to give both menu helpers the same lookup rather than copy the condition, so that they cannot drift apart again. accountMenu keeps the same matcher and the same click, only reached through a shared private function. For the admin menu this relies on its entries being drawn in a popup, as the account menu's are. That is probably so for a "More Options" dropdown, but it has to be checked when the admin tests run. I do not add a wait for the entry, because that would turn an immediate failure for a missing item into a 30 second timeout.

The signatures of openMaster, openAdminMenu and accountMenu do not change, and openMaster keeps its 30 second limit. A caller would notice three things. openMaster now times out when only a longer username is listed, instead of opening that account. It opens the right row when both are listed. openAdminMenu ignores equal text outside the menu. The header comment should state these lookup rules, since it is where a test author learns how the helpers behave.

A test for this should list "master1" and "master10" together and check that `openMaster("master1")` lands in master1's Home. A second case should list only "master10" and expect the wait to throw. For the menu, the useful case is an item whose text also stands on the Admin list, where the entry in the menu must be the one clicked. The matcher's handling of "master1.north" and of a trailing comma is worth pinning down too, because the lookahead is the part most easily broken later.

@@ -2,10 +2,15 @@
  * Compose test helpers that act only through the screen. login waits out the 700 ms splash and
  * types the credentials. Each open helper calls login itself, so it must be a test's first step.
  * openUser builds on openAgent1, and accountMenu expects an account's Home to be open already.
+ * Menu entries are looked up inside the open menu only, and a master's row by its whole username,
+ * so that a click never lands on a node that merely looks alike.
  * Every wait gives up after 30 seconds.
  */
 package com.telbevel.draveno
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -39,16 +44,31 @@
     login("admin", "admin123")
     waitForText("Master List")
     onNodeWithContentDescription("More Options").performClick()
-    onNodeWithText(item).performClick()
+    clickMenuEntry(item)
+}
+
+/**
+ * Matches a node whose text shows "username=" followed by the whole of [username]. A longer name
+ * that only starts with [username] does not match.
+ */
+private fun showsUsername(username: String): SemanticsMatcher {
+    // The name must not go on after [username]. Punctuation counts as part of the name only when
+    // more of the name follows it, so a closing comma or full stop is allowed.
+    val wholeName = Regex("username=${Regex.escape(username)}(?![\\w.@-]*\\w)")
+    return SemanticsMatcher("shows the whole username '$username'") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .any { wholeName.containsMatchIn(it) }
+    }
 }
 
 /** Logs in as the admin and opens [master]'s Home from the Admin list. */
 fun ComposeTestRule.openMaster(master: String) {
     login("admin", "admin123")
-    // The row is found by the "username=" text it shows. The Menu icon in the top bar then marks
-    // that the master's Home is open.
-    waitForText("username=$master", substring = true)
-    onNodeWithText("username=$master", substring = true).performClick()
+    // The row is found by the whole name in the "username=" text it shows, so "master1" never
+    // opens "master10". The Menu icon in the top bar then marks that the master's Home is open.
+    val row = showsUsername(master)
+    waitUntil(30_000) { onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+    onNode(row).performClick()
     waitUntil(30_000) { onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty() }
 }
 
@@ -71,7 +91,12 @@
 /** Picks [item] from an opened account's "Menu" (Home's top bar). */
 fun ComposeTestRule.accountMenu(item: String) {
     onNodeWithContentDescription("Menu").performClick()
+    clickMenuEntry(item)
+}
+
+/** Clicks [item] in the menu that is open. */
+private fun ComposeTestRule.clickMenuEntry(item: String) {
     // Requiring a popup ancestor picks the menu entry and skips any node elsewhere with the same
-    // text.
+    // text, such as a title on the screen behind the menu.
     onNode(hasText(item) and hasAnyAncestor(isPopup())).performClick()
 }
